The reforge target panel only lets the player tick or untick one tier at a time. When an item can reach many tiers, aiming at "anything better" means clicking every row, and clearing the choice means clicking them all again. While a run is held this is worse, since every single click retargets the server on its own. I want a bulk action that ticks every tier the shown item can reach and clears them again. It should retarget a running reforge once per bulk change, and leave ticks made for other items alone. The panel also needs a way to tell whether everything is already ticked.

Today the tick state lives in the static TICKED set, which outlives forget() and item changes, and the offered tiers for the shown item live in options. The only way to change ticks is toggle(tier), which flips one tier and, if a run is in progress, sends the result of tickedHere() to the server through sendUntil. The target list widget calls toggle for the clicked row, so the player works row by row.

That is fine for one or two tiers and tedious for a long list. If the player wants every reachable tier, they tick each row. While a run is active, each of those clicks sends its own target set, one packet per row, with the targets growing a step at a time. Clearing works the same way in reverse. There is also no query that says "all offered tiers are ticked", so a select-all control cannot show whether it would tick or clear.

I want four public operations. tickAll() ticks every tier in options. untickAll() unticks every tier in options. allTicked() reports whether the shown item has options and all of them are ticked. toggleAll() flips between the two bulk states, which is what a single select-all control wants to call. The names matter because the panel code has to call them, but nothing existing is renamed, so the current calls to toggle, ticked, options, answered, press and release keep compiling and behaving as they do.

The bulk operations act only on options, not on the whole of TICKED. The TICKED comment says ticks survive item changes and only those also in options count. A tick left over from an earlier item is invisible to tickedHere() and so harmless. Wiping it from a bulk clear would throw away the player's choice for the next item of that kind. So untickAll() removes just the shown tiers, and tickAll() adds just the shown tiers. I considered a full TICKED.clear() for the clear path because it is simpler. It would break that survival rule silently, and the two bulk actions would no longer be mirror images.

Both bulk methods track whether anything changed, using the boolean results of Set.add and Set.remove. They retarget only when something did change and a run is active. toggle() always changes exactly one entry, so it never needs that check. A bulk action, though, can be a no-op: tickAll() when everything is already ticked, or untickAll() when nothing is. Sending a set identical to the last one would be a wasted packet. In the empty case it would also bump stopsPending a second time for a stop the server already handled. That extra count would then swallow a real server-side stop later in stopped(), leaving running stuck true. Guarding on "changed" avoids that.

I put the shared condition in one private helper, retargetIfChanged(boolean), next to sendUntil. toggle() calls it with true, which is exactly its current "if running, send tickedHere()" behaviour, so toggle stays as it is. Both methods return whether they changed anything. That is cheap and lets the panel skip a click sound or redraw when a bulk press did nothing. toggleAll() ignores the result.

While running, untickAll() can leave tickedHere() empty, and sendUntil then sends the empty set and increments stopsPending. This matches what toggle() does today when the player unticks the last tier during a run. running stays true in that case too, and the later release() sends its own empty set as it already does. I am deliberately not changing how an emptied target set interacts with running. That is existing toggle behaviour and the task does not ask for it. I only mention in the untickAll() comment that it behaves like unticking the last tier by hand.

allTicked() returns false when options is empty, so before the server answers the options ask, or for an item with no reachable tiers. Set.containsAll on an empty list would return true, and a select-all control would then claim everything is ticked while showing no rows. The explicit empty check stops that. For the same reason toggleAll() on an empty list goes to tickAll(), whose loop over no options changes nothing and sends nothing.

An example. Suppose options is [a, b, c], TICKED holds {a, z} where z came from an earlier item, and a run is active. Today, reaching "all ticked" takes toggle(b) and then toggle(c). Those send the target sets [a, b] and then [a, b, c], two packets. With the new code, tickAll() adds b and c and sees changed true. It sends one set, [a, b, c], in the order of options because tickedHere() builds a LinkedHashSet from options. TICKED is now {a, z, b, c}, so allTicked() is true, and toggleAll() would now clear.

Continuing, untickAll() removes a, b and c, leaving TICKED as {z}. Because the run is active it sends the empty set, so stopsPending goes up by one and the server's stop echo is swallowed as usual. A second untickAll() right after finds nothing to remove and sends nothing, so stopsPending stays put. Today, repeating a toggle in that spot always flips something, so the issue never came up. It would have with a naive bulk method that always resent.

Another case: not running, options [a, b], TICKED empty. tickAll() ticks both and returns true but sends nothing, since running is false. The next press() then sees targets [a, b] and either refuses because holdingTier is in the set, or starts a run with them, exactly as it would after two manual toggles. press() itself does not change.

I also update two comments. The class comment lists which methods send target sets, and the bulk methods now belong there. The TICKED comment should say that bulk actions also touch only tiers in options. The sendUntil comment about empty sets stays accurate.

For tests, I would pin these down. tickAll() on a fresh state with options [a, b, c] ticks all three and reports a change. A second call reports none and, while running, sends no packet. untickAll() keeps a tick on a tier outside options. allTicked() is false for empty options and true only when every option is ticked. toggleAll() alternates between the two. While running, untickAll() that empties the targets raises stopsPending by exactly one, and a repeated untickAll() leaves it unchanged. toggle() should still send on every click while running, as it does now.

@@ -2,8 +2,9 @@
  * Client-side state for the reforge panel. It asks the server which tiers the shown item can reach
  * and remembers which tiers the player ticked. A press becomes a plain reforge request, a refusal,
  * or a run that continues toward the ticked tiers. showing() and options() pair a request with its
- * reply, press(), toggle() and release() send target sets, and stopped() handles the server's stop
- * messages. All state is static and shared by every caller.
+ * reply, press(), toggle(), the bulk tickAll(), untickAll() and toggleAll(), and release() send
+ * target sets, and stopped() handles the server's stop messages. All state is static and shared by
+ * every caller.
  */
 package com.lorrato.abyssalascentcore.client.gui.anvil.reforge;
 
@@ -22,7 +23,8 @@
 
 public final class ReforgeTargets {
     /**
-     * Ticks survive forget() and item changes; only ticks that are also in options count.
+     * Ticks survive forget() and item changes; only ticks that are also in options count. Bulk
+     * ticking and unticking touch only the tiers in options, so ticks made for other items remain.
      */
     private static final Set<ResourceLocation> TICKED = new HashSet<>();
 
@@ -89,8 +91,58 @@
             TICKED.add(tier);
         }
 
-        if (running) {
-            sendUntil(tickedHere());
+        retargetIfChanged(true);
+    }
+
+    /**
+     * Ticks every tier the shown item can reach. Ticks for tiers not in options are left alone.
+     * Returns whether any tick changed; a running reforge is only retargeted when one did.
+     */
+    public static boolean tickAll() {
+        boolean changed = false;
+        for (ResourceLocation tier : options) {
+            changed |= TICKED.add(tier);
+        }
+
+        retargetIfChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Clears the ticks of every tier the shown item can reach, keeping ticks made for other items.
+     * While running this sends an empty target set, just as unticking the last tier by hand does.
+     * Returns whether any tick changed; nothing is sent when none did.
+     */
+    public static boolean untickAll() {
+        boolean changed = false;
+        for (ResourceLocation tier : options) {
+            changed |= TICKED.remove(tier);
+        }
+
+        retargetIfChanged(changed);
+        return changed;
+    }
+
+    /**
+     * True when the shown item has options and every one of them is ticked. False while the
+     * options are still empty, so a select-all control never claims to have ticked nothing.
+     */
+    public static boolean allTicked() {
+        if (options.isEmpty()) {
+            return false;
+        }
+
+        return TICKED.containsAll(options);
+    }
+
+    /**
+     * Unticks every option if all are ticked, otherwise ticks them all.
+     */
+    public static void toggleAll() {
+        if (allTicked()) {
+            untickAll();
+        } else {
+            tickAll();
         }
     }
 
@@ -155,6 +207,16 @@
         AbyssalNetwork.sendReforgeUntil(targets);
     }
 
+    /**
+     * Sends the ticked targets of the shown item while running, but only if the ticks changed, so
+     * a no-op bulk action neither wastes a packet nor counts a second stop in stopsPending.
+     */
+    private static void retargetIfChanged(boolean changed) {
+        if (changed && running) {
+            sendUntil(tickedHere());
+        }
+    }
+
     private static void refuse() {
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11704_, 1.0F));
